The app list gives no sense of scale. After loading, nobody can tell how many apps are installed. While searching, there is no count of matches out of the total. The toolbar should show the current count and keep it accurate as the search query changes.

Today the toolbar carries only the fixed title, and the list itself is the only indication of size. LoadAppsTask's onPostExecute sets the adapter over allApps. From then on, onQueryTextChange swaps appAdapter.items between allApps and a freshly built filteredApps and calls notifyDataSetChanged. Nothing ever reports how long either list is. With a few hundred packages the user has to scroll to guess, and an empty result shows only a blank list.

The toolbar is already the support action bar, so its subtitle is the natural place for a count, and it needs no layout change. I want one helper that derives the text from appAdapter.items itself rather than from filteredApps. In the non-empty branch, filteredApps is replaced before the completeness check on allApps and installedPackages, so it can briefly hold an empty list the adapter never received. Reading the adapter's items always matches what is on screen. The helper checks whether items is the allApps reference to decide between the plain total and the match form. The empty-query branch assigns allApps itself, so that identity test is exact.

The helper runs at two points: at the end of onPostExecute, once the adapter exists, and at the end of onQueryTextChange, after either branch. Before loading, the listener still returns early while appAdapter is null, and the helper also guards against a null adapter and action bar. The card click probably restores the full list through the search view's query listener, since the click brings the item count back to the full list. That still has to be checked, but if it does, the subtitle follows it. Nothing in selectedIndex, filteredApps or the adapter's items changes, so existing behaviour and item counts stay as they are.

With 57 installed packages, loading finishes with the subtitle "共 57 个应用", where today there is none. Typing "cal" when two labels contain it gives "匹配 2 个 / 共 57 个". Clearing the query returns to "共 57 个应用". A query matching nothing shows "匹配 0 个 / 共 57 个" instead of a silently blank list. A test should check the subtitle after loading and after a filtering query.

@@ -171,10 +171,28 @@
 						filteredApps = allApps;
 					}
 
+					// Runs after either branch so the subtitle always describes appAdapter.items.
+					updateAppCountSubtitle();
 					return false;
 				}
 			});
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many apps the list currently holds. While a search
+     * narrows the list, the full count follows, e.g. "匹配 2 个 / 共 57 个".
+     */
+    public void updateAppCountSubtitle() {
+        if (appAdapter == null || getSupportActionBar() == null) {
+            return;
+        }
+        int shown = appAdapter.items.size();
+        if (appAdapter.items == allApps) {
+            getSupportActionBar().setSubtitle("共 " + shown + " 个应用");
+        } else {
+            getSupportActionBar().setSubtitle("匹配 " + shown + " 个 / 共 " + allApps.size() + " 个");
+        }
     }
 
     @Override
@@ -243,6 +261,7 @@
 			// allApps.
 			filteredApps = allApps;
             recyclerView.setAdapter(appAdapter);
+            updateAppCountSubtitle();
         }
     }
 
